The Bezier stepping in the drawing brush works out the same cubic forward differences twice, once for x and once for y. The two halves can drift apart when one is edited and not the other. The math should exist once per axis, and the drawn output must not change.

Right now extractBezierCurve precomputes six step factors from fCount (3t, t², 3t², 6t², t³, 6t³). It then builds ax/ay and bx/by, and derives dx/dy, ddx/ddy and dddx/dddy from them. Each x expression has a y twin that differs only in the coordinate. The dy line even writes its products in a different order than dx (i3Count * ay against ax * i3Count). That makes it hard to check at a glance that both axes really compute the same thing. Any later change to the curve math has to be made twice by hand.

I want a small private static helper that takes one axis of the cubic: the start value, the start's outgoing control, the end's incoming control, the end value, and the step t. It returns the three forward differences {d, dd, ddd}. extractBezierCurve then calls it once for x and once for y and unpacks the results into the same dx, ddx, dddx, dy, ddy and dddy locals. The drawing loop below stays untouched. I could pass the precomputed step factors into the helper instead. That would need a nine-argument signature and still leave the factor block in extractBezierCurve, so I let the helper derive t², t³ and the multiples from t itself.

Float results must stay identical, because saved strokes are redrawn from savedPoints. The helper keeps the original grouping: d is (c0 - p0) * (t * 3) + a * (tt * 3) + b * ttt, ddd is b * (6 * ttt), and dd is a * (tt * 6) + ddd. Each product is the same rounded value the old named factor gave, and float multiplication is commutative, so the reordered y terms do not matter. The comments describing the factors and the a/b coefficients move with the math into the helper.

Take start (0,0), start.c2 (10,0), end.c1 (20,0) and end (30,0). The chord is 30, so count is 6 and t is 1/7. For x, a = 0 - 20 + 20 = 0 and b = (10 - 20) * 3 - 0 + 30 = 0, so d ≈ 4.2857 while dd and ddd are 0. For y everything is 0. Old and new code both emit six pieces of about 4.29 px plus the closing line. A test should compare savedPoints for a curved three-point stroke, point by point, between the two versions.

@@ -108,6 +108,20 @@
     return brushSize - (brushSize - minBrushSize) * Math.min(velocity / 7, 1);
   }
 
+  // Returns {d, dd, ddd}, the first, second and third forward differences of one coordinate of
+  // the cubic through p0, c0, c1 and p1, sampled at steps of t.
+  private static float[] forwardDifferences(float p0, float c0, float c1, float p1, float t) {
+    float tt = t * t;
+    float ttt = tt * t;
+    // a and b are the t² and t³ coefficients, t² divided by 3, of the cubic.
+    float a = p0 - c0 * 2 + c1;
+    float b = (c0 - c1) * 3 - p0 + p1;
+    float d = (c0 - p0) * (t * 3) + a * (tt * 3) + b * ttt;
+    float ddd = b * (6 * ttt);
+    float dd = a * (tt * 6) + ddd;
+    return new float[]{d, dd, ddd};
+  }
+
   private void extractBezierCurve(DrawingView.TouchPoint start,
                                   DrawingView.TouchPoint end) {
 
@@ -131,31 +145,17 @@
     // closing line; under 5 px the loop is skipped and a single line remains.
     int count = (int) (Math.sqrt(Math.pow(end.x - start.x, 2)
         + Math.pow(end.y - start.y, 2)) / 5);
-    // The step is t = 1/(count+1), and the factors below are 3t, t², 3t², 6t², t³ and 6t³ for the
-    // cubic's forward differences.
+    // The step is t = 1/(count+1). Forward differences of the cubic through start, start.c2,
+    // end.c1 and end are computed the same way for each axis.
     float fCount = 1f / (count + 1);
-    float iiCount = fCount * fCount;
-    float iiiCount = iiCount * fCount;
-    float iCount = fCount * 3;
-    float i3Count = iiCount * 3;
-    float i6Count = iiCount * 6;
-    float i6iiiCount = 6 * iiiCount;
-
-    // ax/ay and bx/by are the t² and t³ coefficients, t² divided by 3, of the cubic through start,
-    // start.c2, end.c1 and end.
-    float ax = start.x - start.c2x * 2 + end.c1x;
-    float ay = start.y - start.c2y * 2 + end.c1y;
-
-    float bx = (start.c2x - end.c1x) * 3 - start.x + end.x;
-    float by = (start.c2y - end.c1y) * 3 - start.y + end.y;
-
-    // forward differences of the cubic curve
-    float dx = (start.c2x - start.x) * iCount + ax * i3Count + bx * iiiCount;
-    float dy = (start.c2y - start.y) * iCount + i3Count * ay + iiiCount * by;
-    float dddx = bx * i6iiiCount;
-    float ddx = ax * i6Count + dddx;
-    float dddy = by * i6iiiCount;
-    float ddy = ay * i6Count + dddy;
+    float[] xDiff = forwardDifferences(start.x, start.c2x, end.c1x, end.x, fCount);
+    float[] yDiff = forwardDifferences(start.y, start.c2y, end.c1y, end.y, fCount);
+    float dx = xDiff[0];
+    float ddx = xDiff[1];
+    float dddx = xDiff[2];
+    float dy = yDiff[0];
+    float ddy = yDiff[1];
+    float dddy = yDiff[2];
 
     float vx = start.x;
     float vy = start.y;
